The egg tests check only that a wish gives "some" of the item: the diamond check passes as long as one diamond sits anywhere in the inventory. Nothing checks that the quantity written in a wish reaches the player. That covers "3 diamants", numbers spelled out in words, and the count typed on the egg screen. Nothing checks that such a wish still costs just one egg. We want tests that pin the exact count delivered for digit, spelled-out and screen-typed wishes. The parser cases should also cover a spelled-out small number and the precision flag of a digit.

Today the inventory check in these tests is a single helper, `porte`. It walks every slot of the player's inventory and returns true as soon as one stack `is` the requested item. That is enough to say a wish gave something. It cannot tell one diamond from five. It also cannot tell a quantity that was honoured from one that was ignored or multiplied.

The parser side has cases in `laQuantiteDemandeeEtLesPaliers`. `AnalyseDesir.nombre` reads 12 from "donne moi 12 pommes", 32 from "trente deux fleches", 200 from "deux cents fleches" and 17 from "dix sept pains". It strips the number out of "je veux 5 diamants" to leave "je veux diamants". It also treats "strate 5" as a level rather than a count, with `precise()` false. So the number is read. But no test follows it to the end, where the player opens their inventory and counts. The gap sits between the parser and the grant.

The first piece I want is a counting helper, `compter`. It sums `getCount()` over every slot whose stack is the object, across all stacks. Summing across slots matters. A grant of more than one item can land in a partly filled stack plus a new one, and a count taken from the first match would be wrong. I keep `porte` and make it delegate to `compter(...) > 0`. Its existing callers, such as the emerald check, keep their exact meaning, and there is only one walk over the inventory.

With the helper in place, the first test's diamond check can be sharpened. It currently asserts `porte(joueur, Items.DIAMOND)`, which is true for one diamond or sixty-four. "je veux un diamant" asks for one, so the assertion becomes `assertEquals(1, compter(joueur, Items.DIAMOND))`. This is strictly stronger. Any inventory that passes the new check passed the old one, so no case is loosened. The emerald check a few lines below stays on `porte`, because all it says is that nothing was given.

The main addition is a new test that sends wishes with explicit quantities and counts what arrives. It starts from a fresh player, "Gourmand", holding a stack of three `OEUF_0`. The stack is kept in a variable, so the egg count can be checked after each wish. The first wish goes through the packet path, the same way the first test does it: `VoeuOeuf("je veux 3 diamants", false)`. The expected state afterwards is three diamonds and two eggs. The egg count matters as much as the diamonds. A quantity must never turn into "consume three eggs", and must never cost nothing.

The second wish spells the number out: "donne moi deux emeraudes". Before sending it, I clear the cooldown with `removeCooldown(oeufs.getItem())`, as the first test already does between wishes. The expectation is two emeralds and one egg left. "deux" is a safe word to rely on, since the parser already reads it inside "trente deux" and "deux cents". Emeralds already appear in the first test, though there "une emeraude" is a wish sent without an egg, which grants nothing.

The third wish goes through the screen with the existing `souhaiter` helper: "dix sept pains", with the last egg. That covers the path a real player uses: right click, typed characters, Enter. It also uses a compound spelled-out number the parser already handles. After it the player should hold seventeen bread, and the egg stack should be empty. For the cooldown I follow what the force-and-speed test does before its second `souhaiter`, which is twenty server ticks. I wait rather than removing the cooldown on the server. The screen only opens once the client knows the delay is over, and `apresUnVoeuLeClicDroitNOuvreLEcranQuALaFinDuDelai` shows that twenty ticks suffice.

I consider a large amount, such as a hundred arrows, to exercise summing across stacks. I leave it out. A surface egg is the lowest level, and the `Palier` machinery suggests grants are capped. A large amount would test the cap rather than the quantity, and I cannot state that cap from this file. Three, two and seventeen are all below a single stack of their items, so the expectations follow from the quantity alone.

The screen test for the delay also gets one sharper line. After `souhaiter(joueur, ..., "je veux un diamant")`, it now asserts `compter(joueur, Items.DIAMOND)` is exactly 1. The existing test checks only that the second right click does nothing until the delay ends. It never looks at what the first wish gave through the screen path. This makes the screen path and the packet path agree on the simplest quantity.

On the parser side I add three cases next to the existing `reste()` check. "donne moi deux emeraudes" must give `nombre()` 2. Its `reste()` must be "donne moi emeraudes", the same way "je veux 5 diamants" leaves "je veux diamants". And a digit, as in "je veux 3 diamants", must be `precise()`. That is the counterpart of the strate case, where `precise()` is false. Pinning both sides of the flag makes clear that `precise` separates a stated quantity from a default of 1.

Take the example "je veux 3 diamants" on a surface egg. Under the present checks, the only thing that could be asserted is `porte(..., DIAMOND)` being true. That would pass for a grant of 1, 3 or 64. Under the new checks, `compter` must return exactly 3 and the egg stack must drop from 3 to 2. Likewise "je veux un diamant" through the screen was never checked for its result at all. Now it must leave exactly one diamond.

Nothing else in the file moves. The force, speed, breathing, registry and glonk tests keep their assertions. `porte` keeps its signature and meaning. Every player name is new, so no test's inventory leaks into another's counts. The messages and command strings the registry test depends on stay as they are.

@@ -53,11 +53,18 @@
         return serveur.getCommands().getDispatcher().execute(commande, console);
     }
 
+    /** Le nombre d'exemplaires d'un objet dans tout l'inventaire du joueur, toutes piles confondues. */
+    private static int compter(ServerPlayer joueur, net.minecraft.world.item.Item objet) {
+        int total = 0;
+        for (int i = 0; i < joueur.getInventory().getContainerSize(); i++) {
+            ItemStack pile = joueur.getInventory().getItem(i);
+            if (pile.is(objet)) total += pile.getCount();
+        }
+        return total;
+    }
+
     private static boolean porte(ServerPlayer joueur, net.minecraft.world.item.Item objet) {
-        for (int i = 0; i < joueur.getInventory().getContainerSize(); i++) {
-            if (joueur.getInventory().getItem(i).is(objet)) return true;
-        }
-        return false;
+        return compter(joueur, objet) > 0;
     }
 
     @Test
@@ -69,7 +76,7 @@
         // Le paquet de l'écran de l'œuf : l'œuf est consommé et le diamant remis au joueur.
         PacketDistributor.sendToServer(new VoeuOeuf("je veux un diamant", false));
         assertTrue(oeuf.isEmpty());
-        assertTrue(porte(joueur, Items.DIAMOND));
+        assertEquals(1, compter(joueur, Items.DIAMOND));
 
         // Sans œuf en main, ou avec un vœu vide, rien n'est exaucé.
         joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
@@ -80,6 +87,30 @@
         joueur.getCooldowns().removeCooldown(autre.getItem());
         PacketDistributor.sendToServer(new VoeuOeuf("   ", false));
         assertEquals(1, autre.getCount());
+    }
+
+    @Test
+    void laQuantiteEcriteDansLeVoeuArriveDansLInventaire() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Gourmand");
+        ItemStack oeufs = new ItemStack(OeufsDesir.OEUF_0.get(), 3);
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, oeufs);
+
+        // En chiffres : trois diamants, pour un seul œuf consommé.
+        PacketDistributor.sendToServer(new VoeuOeuf("je veux 3 diamants", false));
+        assertEquals(3, compter(joueur, Items.DIAMOND));
+        assertEquals(2, oeufs.getCount());
+
+        // En lettres, le nombre se lit de même, et coûte encore un seul œuf.
+        joueur.getCooldowns().removeCooldown(oeufs.getItem());
+        PacketDistributor.sendToServer(new VoeuOeuf("donne moi deux emeraudes", false));
+        assertEquals(2, compter(joueur, Items.EMERALD));
+        assertEquals(1, oeufs.getCount());
+
+        // Tapé dans l'écran de l'œuf, un nombre composé en lettres.
+        for (int i = 0; i < 20; i++) ServeurDeTest.tick();
+        souhaiter(joueur, oeufs, "dix sept pains");
+        assertEquals(17, compter(joueur, Items.BREAD));
+        assertTrue(oeufs.isEmpty());
     }
 
     /** Un vœu fait comme le joueur le fait : clic droit vers le ciel, le texte tapé dans l'écran, Entrée. */
@@ -155,6 +186,7 @@
     void apresUnVoeuLeClicDroitNOuvreLEcranQuALaFinDuDelai() {
         ServerPlayer joueur = JoueurDeTest.connecter("Patient");
         souhaiter(joueur, new ItemStack(OeufsDesir.OEUF_0.get(), 2), "je veux un diamant");
+        assertEquals(1, compter(joueur, Items.DIAMOND));
         ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertNull(Minecraft.getInstance().screen);
         for (int i = 0; i < 20; i++) ServeurDeTest.tick();
@@ -228,6 +260,10 @@
         assertEquals(200, AnalyseDesir.nombre("deux cents fleches").nombre());
         assertEquals(17, AnalyseDesir.nombre("dix sept pains").nombre());
         assertEquals("je veux diamants", AnalyseDesir.nombre("je veux 5 diamants").reste());
+        // Un petit nombre en lettres est ôté du reste comme un chiffre ; un chiffre écrit est précis.
+        assertEquals(2, AnalyseDesir.nombre("donne moi deux emeraudes").nombre());
+        assertEquals("donne moi emeraudes", AnalyseDesir.nombre("donne moi deux emeraudes").reste());
+        assertTrue(AnalyseDesir.nombre("je veux 3 diamants").precise());
         // Le nombre qui suit « strate » est un palier, pas une quantité.
         AnalyseDesir.Nombre strate = AnalyseDesir.nombre("un oeuf de la strate 5");
         assertTrue(strate.nombre() == 1 && !strate.precise(), strate.toString());
